Tall pictures in the feed are always cut to a square, and the overflow hint appears whenever the scaled height would pass the view width. Some screens want portrait pictures shown taller before cropping starts, or not cropped at all. Today that limit is fixed in the image holder and cannot be changed per list. The holder should let the code that creates it choose how tall a picture may be, relative to the view width, before it is cut. Existing callers should keep today's square limit unless they opt in.

Today `bindData` gives the picture the full width and scales its height from `item.height` and `item.width`. When either dimension is zero it falls back to `viewWidth`, which makes a square. It then compares `layoutParams.height` with `viewWidth`. Anything taller is clamped to `viewWidth`, and `overflowHint` is made visible; otherwise the hint is hidden. The square cap is written straight into that comparison, and nothing on the holder can change it. So every list that uses image holders crops portrait pictures at exactly 1:1, whether or not that suits the screen.

What I want is a per-holder cap, given as a multiple of the view width. A ratio is the natural unit: the code already works in terms of `viewWidth`, and a fixed pixel height would break across screen widths. I will keep it as a float field, `maxHeightRatio`, with a public default constant of 1. That makes the default path compute a cap of exactly `viewWidth`. Holders built through the existing one-argument constructor therefore behave as they do now. `BaseItemAdapter` builds them that way today, and `BaseItemListFragment` only does an `instanceof` check, so neither is affected.

The ratio can be set in two ways. A second constructor takes it next to the item view, which is the natural place for an adapter that knows its list's style. A setter and getter also exist for code that tunes an already created holder. The setter takes effect on the next bind, because the value is only read in `bindData`. Holders are recycled and rebound, so that is early enough in practice.

I considered a plain boolean to switch cropping off. It covers only one of the two needs, though, since it cannot allow a 3:4 portrait without also allowing a 1:5 strip. I also considered making the cap static, shared by all holders. That would let one screen silently change another screen's layout, which is worse than a per-instance value.

For "no limit" I will not add a separate flag: any ratio that is not greater than zero disables the cap. In `bindData` this becomes a single expression. `maxHeight` is `(int) (viewWidth * maxHeightRatio)` when the ratio is positive and `Integer.MAX_VALUE` otherwise, and the existing comparison then uses `maxHeight` instead of `viewWidth`. Because the test is `maxHeightRatio > 0f`, a NaN ratio also falls into the uncapped branch instead of producing a zero-height picture. Negative values do the same, so a careless value cannot collapse the image.

Some examples in a 1080-wide view. A 300x600 item scales to 2160. Under the current lines and under the new default it is cut to 1080 and the hint shows. With a ratio of 1.5 the cap is 1620, so it is cut to 1620 and the hint still shows. A 600x800 item scales to 1440. Today it is cut to 1080 with the hint. With a ratio of 1.5 it keeps its full 1440 height and the hint is hidden. With a ratio of 0 both items keep their full scaled heights and the hint never appears.

One edge case changes meaning with ratios below 1. The unknown-size fallback is still `viewWidth`, so with a ratio of 0.75 such a picture is clamped to 810 and the hint shows. That is consistent: the fallback square really is taller than the cap the caller asked for. I will leave the fallback alone instead of inventing a second rule for it. Landscape items are unaffected by any positive ratio of 1 or more, because their scaled height is already below the width.

The comments need to follow. The class header says pictures taller than the width are cut to a square. The inline comment says images taller than wide are cut to a square. The worked example only describes the 1080 cap. All three become wrong for non-default ratios, so I will reword them to describe the configurable cap and extend the example with the 1.5 case. No new imports are needed, since the change only uses `ViewGroup.LayoutParams`, `Integer` and plain arithmetic.

A test should pin down several things. With the default constructor, a 300x600 item in a 1080-wide view gives height 1080 and a visible hint, exactly as before. With a ratio of 1.5, a 600x800 item gives 1440 and a hidden hint. With a ratio of 0 or NaN, no clamping happens at all. With unknown dimensions and a ratio below 1, the picture is clamped to the scaled width and the hint shows. A check that the getter returns what the setter or constructor stored completes it.

@@ -1,7 +1,8 @@
 /*
  * Feed holder for still images: it inflates a picture layout, has the base class load the image,
  * and sizes the picture to full width at the item's aspect ratio. A picture whose scaled height
- * would exceed the view width is cut to a square, and an overflow hint is shown. The download
+ * would exceed the configured maximum height ratio times the view width (a square by default) is
+ * cut to that height, and an overflow hint is shown. A ratio of 0 or less disables cutting. The download
  * callbacks are empty, so this holder does not react to progress, failure or success.
  */
 package com.leo.privacyshare.base.holder;
@@ -17,10 +18,35 @@
 
 public final class ImageHolder extends FeedViewHolder {
 
+    /** Default cap: a picture is at most as tall as the view is wide. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
     private View overflowHint;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ImageHolder(final View itemView) {
         super(itemView);
+    }
+
+    /**
+     * @param maxHeightRatio tallest allowed picture height as a multiple of the view width;
+     *                       0 or less shows every picture uncut
+     */
+    public ImageHolder(final View itemView, final float maxHeightRatio) {
+        super(itemView);
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Sets the tallest allowed picture height as a multiple of the view width. 0 or less shows
+     * every picture uncut. Takes effect on the next bind.
+     */
+    public final void setMaxHeightRatio(final float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public final float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
@@ -61,12 +87,14 @@
         } else {
             layoutParams.height = viewWidth;
         }
-        // images taller than wide are cut to a square
+        // images taller than maxHeightRatio times the view width are cut to that height
+        int maxHeight = maxHeightRatio > 0f ? (int) (viewWidth * maxHeightRatio) : Integer.MAX_VALUE;
         boolean isOverflow;
-        // E.g. a 300x600 item in a 1080-wide view scales to 2160, which is over 1080, so the
-        // height becomes 1080 and the hint is shown.
-        if (layoutParams.height > viewWidth) {
-            layoutParams.height = viewWidth;
+        // E.g. with the default ratio of 1, a 300x600 item in a 1080-wide view scales to 2160,
+        // which is over 1080, so the height becomes 1080 and the hint is shown. With a ratio of
+        // 1.5 the cap is 1620 instead.
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
             isOverflow = true;
         } else {
             isOverflow = false;
